The callback in DownloadUtils.downloadFile does too much in one place. The byte-copy loop, the percentage arithmetic and the progress event are nested inside the subscriber. The steps that report a failure are also written out twice, once for a failed request and once for a failed copy, and their log lines have already drifted apart. Please make the function readable as a short sequence of steps, with failure reporting defined once and logged with the same text in both cases. Callers must keep getting the same events, percentages, result codes and order of notifications.

The success callback in downloadFile mixes two levels of work. It decides what happens to a download, and it also holds the buffer, the running byte count, the read loop and the construction of the progress event. The progress part sits inside an apply block, inside an if, inside while(true), inside try, inside the subscriber lambda. Someone who only wants to know how a download ends has to read past all of that first.

The second problem is real duplication. When the copy throws, the catch block posts DownloadEvent.fail(url), writes a log line and calls result(-1). When the request itself fails, the error callback does the same three things in the same order. The two copies no longer match exactly, because the request-failure log line ends in a longer run of = characters. That difference carries no meaning I can see, and it shows how easily one branch can be changed without the other.

I start with the failure path, since that is where drift matters most. A private notifyFailed(url, result) posts the event, logs and then calls the callback, and both branches call it. The order matters: an EventBus subscriber that runs synchronously on the posting thread sees the failure before the callback does today, and that has to stay true. The stack trace stays in the catch block, because only that branch prints one now and I don't want to add output to the request-failure branch.

For the shared log text I keep the wording from the catch block. A failed request is therefore logged with a slightly shorter trailing run of = characters than before. This is the only visible difference I intend. I considered passing the message in as a parameter to preserve both variants, but that would keep alive the very discrepancy the helper is meant to remove.

The copy loop moves to copyWithProgress, which takes an input stream, an output stream, the total length and the file name. I declare the output as OutputStream, not FileOutputStream, because the loop only needs write, and this costs a single import. I read once before the loop and again at the end of each pass, so the end-of-stream condition sits in the while header instead of in a break. The sequence of reads and writes is identical: a read that returns -1 never reaches write. The progress event gets its own small function, postProgress, so the percentage formula and the fileName entry stay together.

Kotlin's copyTo would be shorter still, but it has no hook that runs after each chunk, so the progress events would need a wrapping stream. That is more machinery than the loop it would replace. Wrapping the streams in use is also tempting, but it would change when they are closed and let an exception from close turn a completed copy into a failure. I leave opening, flushing and closing in downloadFile, with the existing finally block.

A body of 4096 bytes with a known length, delivered in two full reads, is a good check. In the present loop the first pass sets len to 2048, and 2048 * 1.0f / 4096 * 100 posts 50; the second pass posts 100; the third read returns -1 and the loop breaks. In copyWithProgress the first read happens before the loop, the two passes post 50 and 100 from the same expression, and the read at the end of the second pass returns -1, which ends the loop. Both versions write the same bytes and post the same two events.

If contentLength() returns -1 for that same body, the readLen > 0 check is false today, so all 4096 bytes are written and no progress event is posted. The new check on totalLen has the same bound, so that remains the case, and a length of zero is treated the same way. An empty body gives -1 on the very first read, so neither version writes anything or posts any progress. I move the comment about unknown lengths next to the check that it explains.

Exceptions need some care, because the loop now runs in a separate function. copyWithProgress catches nothing, so an exception from read, write or an event post still reaches the catch block in downloadFile, which prints the trace and calls notifyFailed. The finally block still closes whatever was opened. Several parts of the app, a view model, an activity and a helper among them, call downloadFile with a trailing lambda for the code, so its signature stays as it is and all three new functions are private.

A test should pin the progress values for a known length, the absence of progress events for a length of -1, and the fileName entry on each progress event. It should also make one download fail at the request and another fail during the copy, then assert that each gives exactly one fail event for the url, followed by one result(-1). Those cases guard the behaviour that the two branches now share.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * 文件下载， 带进度显示
@@ -38,32 +39,12 @@
             var inputStream: InputStream? = null
             var fos: FileOutputStream? = null
             try {
-                // When the length is zero or negative, the readLen > 0 check below skips every
-                // progress event.
                 val readLen = it.contentLength()
-
-                var len = 0L
-                var readBytes: Int
-                val buff = ByteArray(2048)
 
                 inputStream = it.byteStream()
                 fos = FileOutputStream(outFile)
 
-                while(true) {
-
-                    readBytes = inputStream.read(buff)
-                    if (readBytes == -1) break
-
-                    fos.write(buff, 0, readBytes)
-                    len += readBytes.toLong()
-
-                    // Percent of bytes written so far, posted once per buffer read when the length
-                    // is known: 512 of 2048 bytes gives 512 * 1.0f / 2048 * 100 = 25.
-                    if (readLen > 0) DownloadEvent.pro((len * 1.0f / readLen * 100).toInt()).apply {
-                        this.obj["fileName"] = outFile.name
-                        EventBus.getDefault().post(this)
-                    }
-                }
+                copyWithProgress(inputStream, fos, readLen, outFile.name)
 
                // 清空缓冲
                 fos.flush()
@@ -76,9 +57,7 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                EventBus.getDefault().post(DownloadEvent.fail(url))
-                LogUtils.i("url: $url, 下载失败 ===================================")
-                result(-1)
+                notifyFailed(url, result)
 
             } finally {
                 // Runs on success and failure alike; on failure the partly written outFile is left
@@ -87,9 +66,41 @@
             }
         }, {
             // The request itself failed, so no file was opened.
-            EventBus.getDefault().post(DownloadEvent.fail(url))
-            LogUtils.i("url: $url, 下载失败 =========================================")
-            result(-1)
+            notifyFailed(url, result)
         })
     }
+
+    /**
+     * Copies input to output in chunks of up to 2048 bytes and posts a progress event after each
+     * one. When totalLen is zero or negative, no progress event is posted.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalLen: Long, fileName: String) {
+        val buff = ByteArray(2048)
+        var len = 0L
+        var readBytes = input.read(buff)
+        while (readBytes != -1) {
+            output.write(buff, 0, readBytes)
+            len += readBytes.toLong()
+            if (totalLen > 0) postProgress(len, totalLen, fileName)
+            readBytes = input.read(buff)
+        }
+    }
+
+    /**
+     * Percent of bytes written so far: 512 of 2048 bytes gives 512 * 1.0f / 2048 * 100 = 25.
+     */
+    private fun postProgress(len: Long, totalLen: Long, fileName: String) {
+        val event = DownloadEvent.pro((len * 1.0f / totalLen * 100).toInt())
+        event.obj["fileName"] = fileName
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Shared by a failed request and a failed copy: posts the event, logs, then calls result.
+     */
+    private fun notifyFailed(url: String, result: (Int)->Unit) {
+        EventBus.getDefault().post(DownloadEvent.fail(url))
+        LogUtils.i("url: $url, 下载失败 ===================================")
+        result(-1)
+    }
 }
